Auto-cashout in Creeper Crash silently fails when the round's owner is not reachable at the moment their target is hit. The engine pays only if it can find the owner through the level. If they have disconnected, or are probably in another dimension, the target passes unpaid, the round runs on to the crash, and the wager is lost. A player who set a target of 2.00 and then logged off should still receive that payout. If they cannot be credited right away, it should be held, survive a save and reload, and be paid once they are back online.

Today the auto-cashout check in `tick` runs only while FLYING. When `currentMultiplier >= autoCashout`, `autoCashout <= crashPoint` and an owner UUID is set, it looks the owner up with `(ServerPlayer) level.m_46003_(activePlayerUUID)`. Only if that lookup returns someone does it pin the multiplier to the target and call `cashOut(sp)`. When the lookup gives null, nothing happens: `cashedOut` stays false and the check repeats every tick with the same result. Eventually `currentMultiplier >= crashPoint` moves the round to CRASHED with `winnings` still 0.0. The wager was already taken in `startRound`, so the player loses a round their own target should have won.

The cause is structural. Crediting goes through `PlayerCredits.get/set` and `ModNetwork.sendToPlayer`, and both need a live `ServerPlayer`. The engine cannot credit someone who is not online, so it gives up instead of remembering the debt. The lookup also goes through the level, which probably only searches that level's own players. An owner who steps through a portal mid-flight would then be treated as absent even though they are connected. `syncToClients` already resolves the owner through the server's player list, `m_7654_().m_6846_().m_11259_(...)`, which covers every dimension. I will use that same lookup for the auto-cashout and put it behind a small private helper. The helper also returns null when there is no server, which is the client-side case.

For the absent owner, I want the round to be settled exactly as if `cashOut` had run at the target. That means `cashedOut` becomes true, `cashedOutMultiplier` equals `autoCashout`, and `winnings` is the house-edged gross of `betAmount * autoCashout`, using the terminal's `applyHouseEdge` or `GlobalCasinoData`, just as `cashOut` does. Those winnings cannot reach the player yet, so they go into a map of pending payouts keyed by UUID. Repeated debts for the same player are merged by summing. It is a map rather than a single slot because one terminal serves many rounds. Player A's payout may still be waiting when player B starts, hits a target and also drops.

I considered simply refunding the bet, or freezing the round until the owner returns. A refund breaks the promise of the target. Freezing would hold the terminal hostage and leave other players locked out. Settling at the target and deferring only the credit transfer keeps the round's outcome identical to the online case. It changes nothing about the crash itself, and the multiplier the tick restores for the crash check is untouched because this path never overwrites `currentMultiplier`.

I also thought about settling offline rounds inside `cashOut` by making it accept a missing player. `cashOut` is the handler behind the network packet, though, and its owner check against `player.m_20148_()` is exactly what it should be there. A separate private settlement method keeps that path unchanged. It marks the terminal dirty and calls `syncToClients` like the other transitions. With the owner offline, that sync simply finds nobody to send to. It plays no sound, since there is no one it is for.

Delivery happens at the very top of `tick`, before the `state == State.IDLE` early return. Payouts are probably owed long after the round ended, when the engine sits idle, so this order matters. The delivery step returns at once when the map is empty or the level is client-side. Otherwise it walks the entries, resolves each UUID through the same server-list helper, credits the balance, sends a `SyncCreditsPacket` with the new total, and removes the entry. It marks the terminal dirty only when something was paid. The cost in the common case is one `isEmpty` check per tick.

The client-side guard matters because the menu probably also ticks an engine with the player's level. On the client, `m_7654_()` is null, so the helper returns null. Without `!level.m_5776_()` the absent-owner branch would fire there and invent a pending debt in a client copy. With the guard, the client behaves as before, where `cashOut` already returned early on the client.

Persistence is where this must hold up, since the header promises a round can survive a save and reload. A debt held only in memory would vanish on a restart, and that is exactly when owners are most likely offline. `saveNbt` gains a compound under a new key, `crashPending`, written the same way history already is: a `size` plus indexed entries. Each UUID goes under `p<i>` through the UUID writer the file already uses, and each amount goes under `w<i>`. `loadNbt` clears the map first, like history, and reads it back. It skips any index whose UUID entry is missing and merges duplicates. The key is new, so older saves simply have no pending payouts, and no existing key changes meaning.

Two comments need mending. The file header says `tick` settles auto-cashouts, and it should now say that an absent owner's auto-cashout is still settled and paid later. The `loadNbt` comment says "history, in contrast, is always cleared first", and pending payouts are now cleared the same way.

A concrete case: bet 10, auto-cashout 2.00, drawn crash point 5.00, owner disconnected. The curve reaches 2.00 at elapsed tick 155, since e^(0.09·7.75) ≈ 2.0087 floors to 2.00. Under the present lines the lookup returns null and nothing happens on that tick or any later one. At 5.00 the round crashes with `cashedOut` false and `winnings` 0.0, so the 10 is gone. Under the new lines the tick settles the round: `cashedOut` true, `cashedOutMultiplier` 2.0, `winnings` equal to the house-edged value of 20.0, and that amount recorded against the owner. The crash at 5.00 still happens on schedule and history still records 5.0. When the owner reconnects, the next tick adds the held amount to their balance and syncs it.

A second case: the owner is connected but in another dimension when the multiplier crosses the target. Today the level lookup probably misses them and the payout is lost the same way. With the server-list lookup they are found, `cashOut` runs with the multiplier pinned to the target, and they are paid immediately. No debt is held.

Some edge cases stay as they are. An instant crash at 1.0 never triggers auto-cashout, because `autoCashout` is either 0.0, which fails `autoCashout >= 1.01`, or above 1.01, which fails `autoCashout <= crashPoint`. Owners without an auto-cashout who go offline still lose; that is the game's risk, not a missed obligation. A held debt that survives many rounds just waits. For the portable engine, the owner is the portable player, who is almost certainly online whenever that engine ticks. A menu-held engine probably stops ticking once the menu closes, so I expect pending debts there to be rare. Anything that does get recorded is still saved with the engine's NBT.

A read-only view of the pending map is exposed through a getter so tests can observe it. Tests should pin down three things. First, with the owner absent at the target, the round ends CRASHED with `isCashedOut()` true, `getCashedOutMultiplier()` equal to the target, and a single pending entry equal to `getWinnings()`. Second, a tick with the owner present clears the entry and raises their credits by exactly that amount, even while IDLE. Third, a `saveNbt`/`loadNbt` round trip preserves the map, and a tag without `crashPending` yields an empty one.

@@ -3,6 +3,8 @@
  * portable player context, moving through IDLE, COUNTDOWN, FLYING, CRASHED and back to IDLE.
  * startRound takes the wager and secretly draws the crash point, tick advances the timer and the
  * multiplier curve and settles auto-cashouts, and cashOut pays out at the current multiplier.
+ * An auto-cashout whose owner is offline is still settled at its target; the winnings are held
+ * and paid by tick as soon as that player is back online.
  * Every state change is pushed to the client through syncToClients. saveNbt and loadNbt persist
  * the same fields, so a round can survive a save and reload.
  */
@@ -18,7 +20,11 @@
 import com.daldenex.tragamonedas.network.SyncCreditsPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -95,6 +101,12 @@
      */
     private final List<Double> history = new ArrayList<>();
 
+    /**
+     * Auto-cashout winnings owed to round owners who were offline when their target was reached,
+     * keyed by player UUID; tick pays each entry out once that player is online again.
+     */
+    private final Map<UUID, Double> pendingPayouts = new LinkedHashMap<>();
+
     public CreeperCrashServerEngine(CasinoTerminalBlockEntity terminal) {
         this(terminal, null);
     }
@@ -152,6 +164,10 @@
 
     public List<Double> getHistory() {
         return history;
+    }
+
+    public Map<UUID, Double> getPendingPayouts() {
+        return Collections.unmodifiableMap(pendingPayouts);
     }
 
     public void startRound(ServerPlayer player, double bet, double autoCo) {
@@ -239,7 +255,54 @@
         syncToClients();
     }
 
+    /**
+     * Resolves a player through the server's player list, so owners in any dimension are found;
+     * returns null on the client or when the player is offline.
+     */
+    private ServerPlayer findOnlinePlayer(net.minecraft.world.level.Level level, UUID uuid) {
+        if (uuid == null || level == null || level.m_7654_() == null) return null;
+        return level.m_7654_().m_6846_().m_11259_(uuid);
+    }
+
+    /**
+     * Settles the current round at its auto-cashout target for an owner who cannot be credited
+     * right now, and holds the winnings until they are back online.
+     */
+    private void settleAutoCashoutForAbsentOwner(net.minecraft.world.level.Level level) {
+        cashedOut = true;
+        cashedOutMultiplier = autoCashout;
+        double gross = betAmount * autoCashout;
+        winnings = terminal != null ? terminal.applyHouseEdge(GameType.CRASH, gross) :
+                   GlobalCasinoData.get(level).applyHouseEdge(GameType.CRASH, gross);
+        pendingPayouts.merge(activePlayerUUID, winnings, Double::sum);
+
+        if (terminal != null) terminal.m_6596_();
+        syncToClients();
+    }
+
+    private void deliverPendingPayouts(net.minecraft.world.level.Level level) {
+        if (pendingPayouts.isEmpty() || level == null || level.m_5776_()) return;
+
+        boolean paidAny = false;
+        Iterator<Map.Entry<UUID, Double>> it = pendingPayouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Double> entry = it.next();
+            ServerPlayer sp = findOnlinePlayer(level, entry.getKey());
+            if (sp == null) continue;
+
+            double currentCredits = PlayerCredits.get(sp);
+            PlayerCredits.set(sp, currentCredits + entry.getValue());
+            ModNetwork.sendToPlayer(sp, new SyncCreditsPacket(currentCredits + entry.getValue()));
+            it.remove();
+            paidAny = true;
+        }
+
+        if (paidAny && terminal != null) terminal.m_6596_();
+    }
+
     public void tick(net.minecraft.world.level.Level level) {
+        // Held payouts are delivered even while IDLE, since owners usually return after the round.
+        deliverPendingPayouts(level);
         if (state == State.IDLE) return;
         BlockPos targetPos = getPos();
 
@@ -279,7 +342,7 @@
                 // even when the same tick also reaches the crash point, but never when the crash
                 // comes first.
                 if (currentMultiplier >= autoCashout && autoCashout <= crashPoint && activePlayerUUID != null) {
-                    ServerPlayer sp = (ServerPlayer) level.m_46003_(activePlayerUUID);
+                    ServerPlayer sp = findOnlinePlayer(level, activePlayerUUID);
                     if (sp != null) {
                         double reached = currentMultiplier;
                         // The multiplier is pinned to the target during cashOut so the payout uses
@@ -288,6 +351,10 @@
                         currentMultiplier = autoCashout;
                         cashOut(sp);
                         currentMultiplier = reached;
+                    } else if (!level.m_5776_()) {
+                        // The owner is offline, so cashOut cannot credit them; the target is still
+                        // honoured and the winnings are held until they return.
+                        settleAutoCashoutForAbsentOwner(level);
                     }
                 }
             }
@@ -389,11 +456,24 @@
             histTag.m_128347_("h" + i, history.get(i));
         }
         tag.m_128365_("crashHist", histTag);
+
+        // Pending payouts are stored as a size plus indexed pairs: p0/w0, p1/w1, … for the
+        // player UUID and the amount owed.
+        CompoundTag pendingTag = new CompoundTag();
+        pendingTag.m_128405_("size", pendingPayouts.size());
+        int idx = 0;
+        for (Map.Entry<UUID, Double> entry : pendingPayouts.entrySet()) {
+            pendingTag.m_128362_("p" + idx, entry.getKey());
+            pendingTag.m_128347_("w" + idx, entry.getValue());
+            idx++;
+        }
+        tag.m_128365_("crashPending", pendingTag);
     }
 
     public void loadNbt(CompoundTag tag) {
         // Each field is overwritten only when its key is present, so a missing key keeps the
-        // engine's current value; history, in contrast, is always cleared first.
+        // engine's current value; history and pending payouts, in contrast, are always cleared
+        // first.
         if (tag.m_128441_("crashState")) state = State.fromId(tag.m_128451_("crashState"));
         if (tag.m_128441_("crashMult")) currentMultiplier = tag.m_128459_("crashMult");
         if (tag.m_128441_("crashPoint")) crashPoint = tag.m_128459_("crashPoint");
@@ -413,5 +493,15 @@
                 history.add(histTag.m_128459_("h" + i));
             }
         }
+
+        pendingPayouts.clear();
+        if (tag.m_128441_("crashPending")) {
+            CompoundTag pendingTag = tag.m_128469_("crashPending");
+            int sz = pendingTag.m_128451_("size");
+            for (int i = 0; i < sz; i++) {
+                if (!pendingTag.m_128403_("p" + i)) continue;
+                pendingPayouts.merge(pendingTag.m_128342_("p" + i), pendingTag.m_128459_("w" + i), Double::sum);
+            }
+        }
     }
 }
